A checkbox that stands for a group has to show the combined state of its children, but an element can only be built from a tri-state the caller has already worked out. Let callers describe such a checkbox from its children's states: checked when all are checked, unchecked when all are unchecked or there are none, otherwise indeterminate. Building from a ready-made state must work as before.

The element describes a tri-state checkbox, yet it has only one way in: a constructor that takes a finished ToggleableState and stores it unchanged in colorSource. That suits a checkbox that owns its state. A "select all" checkbox does not own one; its state follows from the items below it. Today each caller with such a checkbox has to write that rule itself, and the awkward cases, an empty group and a child that is itself indeterminate, are easy to settle differently in different places.

I want the rule to live beside the element, as a static factory that takes the children's states plus the five other settings in their usual order. A second constructor is the obvious alternative, but it would differ from the present one only in the type of its first parameter, so a call passing a bare null there would become ambiguous. A named factory leaves existing constructor calls alone and says at the call site what is being described. Taking an Iterable lets callers hand over any list or set without an import here.

I also prefer to reduce the children to one state before constructing, rather than keep the collection in a field. The header says equals and hashCode compare the six fields and that create and update work from those same fields. If the collection became a seventh, all four would have to deal with it, and two groups with the same combined state could count as different elements. With only the result stored, a group going from On, Off to Off, On still gives Indeterminate both times, so colorSource does not differ. The cost is that the element is a snapshot: if a child changes later, the caller has to build a new element, which is how a value object is meant to be used anyway.

For children On, On, Off, a caller today must arrive at Indeterminate alone and pass it to the constructor; with the factory, the loop sees both kinds at the third child and returns Indeterminate. For On, On the loop finishes having seen only checked children and gives On. A single Indeterminate child settles the answer at once, whatever its siblings are, because a partly checked subgroup can make its parent neither fully checked nor fully unchecked. An empty group is a choice: "all checked" is vacuously true there, but a ticked box over nothing would mislead, so it gives Off. A null entry is neither On nor Off and so falls in with Indeterminate.

Tests should pin down all On, all Off, a mix in both orders, a lone Indeterminate, Indeterminate among On children, and the empty group. One more should check that an element built from On, On equals one constructed directly with On and the same other settings, since that shows the factory adds no state of its own. The header comment needs a sentence on this second way of building an element, including that the children are read only once.

@@ -3,6 +3,8 @@
  * from the six fields, and update copies them onto an existing holder. equals and hashCode compare
  * all six, which lets a caller tell whether an element changed. create and update pass the same
  * fixed false and null, so a created holder matches one updated from an equal element.
+ * forChildren describes a parent checkbox: it reads the child states once and keeps only the
+ * combined tri-state, so a later change of a child needs a new element.
  */
 package unnamed;
 
@@ -13,6 +15,30 @@
     public final boolean clip;
     public final SemanticRole border;
     public final ValueSupplier shadow;
+
+    public static NodeElement forChildren(Iterable<androidx.compose.ui.state.ToggleableState> childStates, tu4 paddingValues, InteractionIndication alignmentFn, boolean clip, SemanticRole border, ValueSupplier shadow) {
+        return new NodeElement(combineStates(childStates), paddingValues, alignmentFn, clip, border, shadow);
+    }
+
+    private static androidx.compose.ui.state.ToggleableState combineStates(Iterable<androidx.compose.ui.state.ToggleableState> childStates) {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (androidx.compose.ui.state.ToggleableState childState : childStates) {
+            if (childState == androidx.compose.ui.state.ToggleableState.On) {
+                anyOn = true;
+            } else if (childState == androidx.compose.ui.state.ToggleableState.Off) {
+                anyOff = true;
+            } else {
+                // A partly checked child leaves the parent partly checked, whatever the others are.
+                return androidx.compose.ui.state.ToggleableState.Indeterminate;
+            }
+            if (anyOn && anyOff) {
+                return androidx.compose.ui.state.ToggleableState.Indeterminate;
+            }
+        }
+        // Without children nothing is checked, so an empty group is Off rather than On.
+        return anyOn ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off;
+    }
 
     public NodeElement(androidx.compose.ui.state.ToggleableState colorSource, tu4 paddingValues, InteractionIndication alignmentFn, boolean clip, SemanticRole border, ValueSupplier shadow) {
         this.colorSource = colorSource;
